The link panel tests use one task for the joins panel and one share payload for the send-to-moments panel. A panel that ignored the id it was given, or mixed in another task's forwards, would still pass, and only the first row of the joins list is checked. Forwards described as oldest first are also stamped with practically the same time. The tests should show that each link code opens only its own panel, that the joins list is complete, in order and limited to the requested task, and that a second, trickier payload reaches the account choice intact.

The joins test today writes exactly one task into the backend state, opens the page, asks for that task's panel and waits for two rows. With a single task there is nothing to confuse it with. A panel that asked for the newest task, the first task or every forward in the store would give the same two rows, and the test would be content. The id is the only thing the script passes with code 30002, so it is the first thing worth pinning down.

The order check is also thinner than it looks. The test compares row 0 with 阿紫 and never reads row 1. A list that held 阿紫 twice would have the right count, the right count text and the right first row. Comparing all the nicks, top to bottom, closes that gap and says more clearly what the panel is meant to show.

There is a further weakness in the chosen names. With the joins added as 小美 then 阿紫, the expected order is 阿紫 then 小美. That is also what sorting the nicks in descending code point order gives, because 阿 stands after 小. So two names cannot tell last-added-first apart from an accident of sorting. Three names in a deliberately unsorted order can.

The setup has a related flaw. The comment on the task helper promises forwards oldest first, but each join takes the current time in whole seconds inside the loop. For two nicks, if the clock reads 1000 seconds, both joins get 1000. The promise holds only for the position in the list and for the ids, not for the time that a reader would naturally take as the age of a forward. If either side ever orders by time, the test would be resting on how ties are broken.

I therefore want the times to run with the arguments. Starting sixty seconds per nick before now and stepping forward a minute for each join gives 880 and 940 for the same two nicks at 1000, and 820, 880 and 940 for three. The last forward is a minute old, so nothing lies in the future. The unit stays epoch seconds, and position, id and time now all agree on which join is newer.

For the new joins case I put the requested task between two others of the same owner. The first has one forward, the requested one has three, and the last has two. Picking the first task, the last task or all six forwards each produces a different row count, so none of those mistakes can slip through. The three forwards are added as 木木, 阿紫, 小美, and the panel should list 小美, 阿紫, 木木. Neither ascending nor descending code point order gives that sequence. The count text should read 3人已转, which also shows that the number follows the task rather than being right for two only.

Reading the rows needs the same steps in both joins tests: find the pull-to-refresh list, wait until its adapter exists and has the expected count, then take the nick from each row. I would rather keep that in one helper that returns the nicks as a list than copy a long cast and a wait. The null check on the adapter has to move along with it, since the adapter is null until the first load. I keep the wait at exactly the expected count, as it is now. Waiting merely for any row would give a friendlier failure for a wrong list, but it would be a looser condition than the present one.

On the send side the present test covers the main path well: it taps the icon, checks the class of the started screen and its three extras, and sees the panel go. What it lacks is a second set of values. With only id 31 and one title, it cannot show that the extras follow the arguments, and the title has no character that JSON must escape.

The second case uses id 32, a link built from the test backend's own base address, and a title that contains quotation marks. In the payload those marks are written with backslashes, and the extra should come out as "限时"新品 with plain marks and no backslashes. That is a realistic title for a promotion, and it is the kind of value that breaks when a payload is cut up by hand or pasted into another string. The existing case stays as it is, with its literal payload and all its assertions.

I considered sending twice from the same page instead, to catch a panel that holds on to its first payload. That brings in the state of the page after another screen has been started, and possibly guards against quick repeated taps. Those are questions of their own, and a failure there would not say clearly that the payload was at fault. A separate page for each payload keeps the meaning plain.

Both codes are used on the same kind of page, yet nothing states that one code leaves the other panel closed. After the script call I check in the new joins case that the send panel is absent, and in the new send case that the joins panel is absent. The checks come after the wanted panel has been found, so they are not passing merely because nothing has happened yet.

There is a matching question at the start: whether the page itself might already carry a panel. The page opening line is repeated word for word in both tests, and two more tests would make four copies. I move it into one helper, which also asserts that neither tag is on the page before any script runs. A panel found later then has to come from the link code. The link 20001, the page path and the title remain the same, so the existing tests open just what they opened before.

I leave the empty task out. A task without forwards is an interesting edge, but whether the panel then shows a zero, another text or no adapter at all is something that still has to be checked in the panel itself. Guessing a text here would fix a behaviour that nobody has decided. The same goes for closing the send panel without tapping the icon.

What should be pinned down in the end is compact. For two forwards the list is 阿紫, 小美 with 2人已转, where today only the first name and the text are compared. For the middle one of three tasks it is 小美, 阿紫, 木木 with 3人已转. For the quoted title, the account choice receives 32, the unescaped title and the link as given, and the panel is gone afterwards. The introductory comment speaks of one joins test, so it needs to follow, and the list helpers need their java.util imports. No application code is touched; if one of the new cases fails, it is the panel or the bridge that deserves a look, not the expectation.

@@ -3,8 +3,10 @@
  * directly, as the page's script would, with a link code and its arguments. Code 30002 shows the
  * joins panel, tagged "joinsPanel", for a task's id. Code 30001 shows the send-to-moments panel,
  * tagged "SendPyqPanel", for an id and a JSON share payload. panel() waits for the tagged
- * DialogFragment and returns its view. For the joins test, task() writes a task and its forwards
- * straight into the backend's points state.
+ * DialogFragment and returns its view. For the joins tests, task() writes a task and its forwards
+ * straight into the backend's points state, and joined() reads back the nicks the panel lists.
+ * Each panel is opened with more than one set of arguments, so that a panel which ignores what
+ * the script passed does not get through.
  */
 package com.evlato.liuda.widgets;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.RoutesPoints;
 import backend.Store;
@@ -56,22 +61,37 @@
         // The joins are added 小美 then 阿紫; the panel's row 0 is 阿紫, so the last join added is
         // listed first.
         RoutesPoints.Task task = task(me, "小美", "阿紫");
-        Activity page = AppRun.open("20001", AppRun.backend().baseUrl() + "/home/mediaapp/wctaskdetail", "任务详情");
+        Activity page = taskPage();
         script(page, "30002", String.valueOf(task.id));
 
         View panel = panel(page, "joinsPanel");
-        ListView list = ((PullToRefreshListView) panel.findViewById(R.id.pl_refresh_join)).getRefreshableView();
-        // The adapter is null until the panel's first load, hence the null check inside the wait.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("阿紫", "小美"), joined(panel, 2));
         // Two joins give the count text 2人已转.
         assertEquals("2人已转", ((TextView) panel.findViewById(R.id.tv_join_num)).getText().toString());
-        assertEquals("阿紫", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNick)).getText().toString());
+    }
+
+    @Test
+    public void joinsPanelListsOnlyTheForwardsOfTheTaskAskedFor() throws Exception {
+        Store.User me = AppRun.login("13800000107");
+        // The task asked for stands between two others of the same owner. Each has its own number
+        // of forwards, so the first task, the last task or all of them together cannot pass for it.
+        task(me, "小美");
+        RoutesPoints.Task asked = task(me, "木木", "阿紫", "小美");
+        task(me, "阿紫", "木木");
+        Activity page = taskPage();
+        script(page, "30002", String.valueOf(asked.id));
+
+        View panel = panel(page, "joinsPanel");
+        // Last join first; sorting by nick, either way round, would give another order.
+        assertEquals(Arrays.asList("小美", "阿紫", "木木"), joined(panel, 3));
+        assertEquals("3人已转", ((TextView) panel.findViewById(R.id.tv_join_num)).getText().toString());
+        assertNull(page.getFragmentManager().findFragmentByTag("SendPyqPanel"));
     }
 
     @Test
     public void sendToMomentsPanelLeadsToTheWeChatAccountChoice() throws Exception {
         AppRun.login("13800000108");
-        Activity page = AppRun.open("20001", AppRun.backend().baseUrl() + "/home/mediaapp/wctaskdetail", "任务详情");
+        Activity page = taskPage();
         // The share payload's title and link are the values the account choice screen later
         // receives.
         script(page, "30001", "31", "{\"title\":\"新品试用\",\"desc\":\"转发到朋友圈\",\"link\":\"http://127.0.0.1/a/31\",\"imgUrl\":\"\"}");
@@ -90,6 +110,26 @@
         assertNull(page.getFragmentManager().findFragmentByTag("SendPyqPanel"));
     }
 
+    @Test
+    public void sendToMomentsPanelPassesOnATitleWithQuotes() throws Exception {
+        AppRun.login("13800000108");
+        Activity page = taskPage();
+        // The quotes are escaped in the JSON and have to arrive as plain quotes.
+        String link = AppRun.backend().baseUrl() + "/a/32";
+        script(page, "30001", "32", "{\"title\":\"\\\"限时\\\"新品\",\"desc\":\"转发到朋友圈\",\"link\":\"" + link + "\",\"imgUrl\":\"\"}");
+
+        View panel = panel(page, "SendPyqPanel");
+        assertNull(page.getFragmentManager().findFragmentByTag("joinsPanel"));
+        panel.findViewById(R.id.iv_send_pyq).performClick();
+        Activity choose = AppRun.next();
+        assertEquals("SelectWeixinAccountActivity", choose.getClass().getSimpleName());
+        assertEquals("32", choose.getIntent().getStringExtra("id"));
+        assertEquals("\"限时\"新品", choose.getIntent().getStringExtra("title"));
+        assertEquals(link, choose.getIntent().getStringExtra("link"));
+        AppRun.idle();
+        assertNull(page.getFragmentManager().findFragmentByTag("SendPyqPanel"));
+    }
+
     /** A 互推 task of the user with forwards by the given media accounts, oldest first (the points part's state). */
     private static RoutesPoints.Task task(Store.User owner, String... nicks) throws Exception {
         // This is the backend's own points state, so whatever is added here is what the joins
@@ -101,6 +141,9 @@
         t.owner = owner;
         t.count = 10;
         t.price = 5;
+        // The joins lie a minute apart and the last one is a minute old, so their times run in the
+        // same order as the nicks.
+        long time = System.currentTimeMillis() / 1000 - 60 * nicks.length;
         for (String nick : nicks) {
             RoutesPoints.Join j = new RoutesPoints.Join();
             j.id = state.id();
@@ -109,7 +152,8 @@
             j.media.put("nick", nick);
             j.integral = 5;
             // The join time is in epoch seconds.
-            j.time = System.currentTimeMillis() / 1000;
+            j.time = time;
+            time += 60;
             t.joins.add(j);
         }
         // Joins are filled in before the task is added under the state's lock, so a reader that
@@ -120,6 +164,14 @@
         return t;
     }
 
+    /** The task detail web page, freshly opened: neither panel is there until a script asks for it. */
+    private static Activity taskPage() throws Exception {
+        Activity page = AppRun.open("20001", AppRun.backend().baseUrl() + "/home/mediaapp/wctaskdetail", "任务详情");
+        assertNull(page.getFragmentManager().findFragmentByTag("joinsPanel"));
+        assertNull(page.getFragmentManager().findFragmentByTag("SendPyqPanel"));
+        return page;
+    }
+
     /** What the page's script does: JSInterface.callFromJs(...). */
     private static void script(Activity page, String... args) {
         // Robolectric's shadow returns the object registered as "JSInterface" on the webShow
@@ -130,6 +182,19 @@
         AppRun.idle();
     }
 
+    /** The nicks the joins panel lists, top row first, once it has loaded that many rows. */
+    private static List<String> joined(View panel, int count) throws Exception {
+        ListView list = ((PullToRefreshListView) panel.findViewById(R.id.pl_refresh_join)).getRefreshableView();
+        // The adapter is null until the panel's first load, hence the null check inside the wait.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> nicks = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            nicks.add(((TextView) item.findViewById(R.id.tvNick)).getText().toString());
+        }
+        return nicks;
+    }
+
     private static View panel(Activity page, String tag) throws Exception {
         // The panel is added later than the script call, so the lookup waits until the tagged
         // fragment exists.
